A MakeSureDialog is frozen once it has been constructed. Its texts and listeners are read a single time, so a screen that keeps a dialog and wants to ask something else has to build a new one. The inherited setTitle is misleading as well, because it never reaches the title the user sees.

Make it possible to change the title, message, icon and both buttons of an existing dialog, before or while it shows. setTitle should update the visible title. Empty texts and missing listeners should behave as they do at construction, with emptied button texts returning to the layout's labels. Existing constructor calls must keep working unchanged.

The header comment states the limitation outright: the constructors store the texts and listeners, bindViews reads them to fill and wire the views, and assigning a field after that has no effect. The view fields are private too, so code that holds a dialog has no supported way to alter what it says.

This matters because dialogs do get held. LiveStudentEndActivity keeps one in a field called endDialog, and SmallVideoView assigns one to closeDialog. For a question whose wording depends on the current state, the only choice today is to throw the dialog away and construct another, which on a visible dialog means dismissing one window and opening a second.

The title has an extra trap. Dialog already offers setTitle, and it compiles on this class, but it only deals with the window title. The title the user reads is titleText, a view in the dialog's own layout. Take a dialog constructed with the title "注意" on which someone calls setTitle("提示"). Under the present lines titleText still says "注意". Once setTitle is overridden, the title field becomes "提示", the view is refreshed, and the user reads "提示". The window title still gets its value through the super call.

The cause is that bindViews does two jobs in one body. It looks views up by id, and it also applies the rules for what an empty text or a missing listener means. I want those rules reachable on their own, so that a later change goes through the same conditions as the first fill. So bindViews keeps the lookups and then calls four small private methods: one for the title, one for the message, one for each button. The conditions themselves stay as they are.

The obvious shortcut is to assign the field in each setter and call bindViews again, since it is public and would run. I decide against it. It repeats every lookup to change one text, and it is wrong for the confirm button: bindViews only sets a button text that is not empty, so clearing a text would leave the old one standing. It also skips a null sureListener, which means the previous listener would remain attached and answer a question it was never written for.

That points to the real subtlety, which is what an empty button text means the second time round. At construction it means the layout's own label stays, and that works only because nothing has overwritten the label yet. Later, the label has to be remembered to be restored. I read both labels in bindViews straight after the lookups and before any text is applied. The guard on null makes sure only the first call records them, because bindViews is public and a second call would otherwise record a text that had been set in the meantime.

For the confirm button I replace text and listener together. A new question with the old listener is the worst mistake this dialog can invite, since the user would confirm one thing and trigger another. A single call taking both makes that pairing explicit. The cost is that a caller who only wants a new label has to pass the listener again, and I accept that.

Say the confirm button reads "删除" with a listener attached, and the caller then sets an empty text and a null listener. Simply running the existing conditions again would skip both branches, leaving "删除" and the old listener in place. The new method first puts the layout label back and clears the click handler, then runs the shared conditions, which add nothing. The button ends up with its layout label and no handler, just as if the dialog had been constructed with those values. Setting the label twice in a row happens within one call on the UI thread, so no intermediate text is drawn.

The cancel button is simpler. Its wiring always installs something: the given listener, or else a handler that calls dismiss. Passing null therefore brings back the dismissing behaviour without any clearing beforehand. Only its label needs to be put back before the shared code runs, for the same reason as on the confirm button.

The message and title need no such reset, because both branches of their conditions set the visibility. A message that goes from "A" to empty becomes GONE and gives up its space, and a later "B" makes it VISIBLE again with the new text. An empty title becomes INVISIBLE and keeps its space. That difference is deliberate according to the comment beside it, so I leave it alone.

The constructor with the emphasize flag deserves care. It sets sureButtonText directly on the button after bindViews and does not store it in sureText. If I stored it instead, an empty value would start showing the layout label where today the button is left blank, and that would be a change nobody asked for. I keep the direct call. I also leave the emphasized colours fixed at construction: undoing them would require remembering backgrounds, text colours and possibly padding, which is a separate matter. The header comment says so.

The icon is applied as a background resource in two constructors. I give it a setter and have both constructors use it, so there is one place that knows the icon is a background. I do not store the resource id, because nothing reads it back. Passing 0 clears the background, exactly as handing 0 to these constructors does now.

For setTitle, the parameter has to be a CharSequence to override the inherited method, while the title field is a String. I convert with toString and let null through as null, which then hides the view like any empty title. Spans are lost in the visible title, and the comment says that. The platform's variant that takes a resource id resolves the text and calls this one, so it works as well. The one thing existing code could notice is that a call to setTitle now changes the visible title. None of the constructors calls setTitle itself, so constructing a dialog gives the same result as before.

A test should pin the transitions more than the single states. It should set a message, empty it and set it again, checking visibility each time. It should replace the confirm text and listener and check that a click reaches only the new listener, then pass an empty text and null and check for the layout label and no reaction. It should give the cancel button a listener, replace it with null and check that a click dismisses. Last, it should call bindViews once more after a label has changed and then empty that label, to prove the remembered label is still the layout's.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog on a single layout, with an optional title, message, icon, confirm button
  * and cancel button. Every constructor sets the content view and stores the texts and listeners
- * before calling bindViews. bindViews reads those fields to fill and wire the views, so assigning
- * a field after it has no effect on the dialog. Touches outside never cancel the dialog. The icon
- * and the emphasized styling are applied after bindViews, because they need the bound views.
+ * before calling bindViews. bindViews reads those fields to fill and wire the views. From then on
+ * setTitle, setMessage, setIcon, setSureButton and setCancelButton change the dialog in place,
+ * before or while it is showing, and treat empty texts and null listeners as bindViews does.
+ * Touches outside never cancel the dialog. The icon and the emphasized styling are applied after
+ * bindViews, because they need the bound views. The emphasized styling is fixed at construction.
  */
 package com.beltetor.solo.live.widget;
 
@@ -22,7 +24,8 @@
 
     /**
      * A title or message that StringUtils2 treats as empty hides its view. Button texts it treats
-     * as empty leave the layout's own labels.
+     * as empty leave the layout's own labels, and bring them back when they replace a text that
+     * was set before.
      */
     private String title = null;
     private String message = null;
@@ -38,6 +41,13 @@
     private TextView contentText;
     private TextView titleText;
 
+    /**
+     * The labels the layout gives the two buttons, read before any text is set on them, so that
+     * an emptied button text can go back to them.
+     */
+    private CharSequence layoutSureText = null;
+    private CharSequence layoutCancelText = null;
+
     public MakeSureDialog(Context context, int themeResId, String title, String message, String sureText, String cancelText, View.OnClickListener sureListener) {
         super(context, themeResId);
         setCanceledOnTouchOutside(false);
@@ -52,7 +62,8 @@
 
     /**
      * Uses the liveHeadDialog style. sureButtonText is set straight on the button after bindViews
-     * instead of being stored in sureText, and the cancel label stays at the layout default.
+     * instead of being stored in sureText, and the cancel label stays at the layout default. Both
+     * hold until setSureButton or setCancelButton replaces them.
      */
     public MakeSureDialog(Context context, String title, String message, String sureButtonText, @DrawableRes int sourceId, View.OnClickListener sureListener, boolean emphasize) {
         super(context, R.style.liveHeadDialog);
@@ -65,7 +76,7 @@
 
         bindViews();
 
-        icon.setBackgroundResource(sourceId);
+        setIcon(sourceId);
         sureButton.setText(sureButtonText);
 
         // Emphasis gives the confirm button an orange background with white text, and the cancel
@@ -117,7 +128,7 @@
         this.sureListener = sureListener;
         bindViews();
 
-        icon.setBackgroundResource(sourceId);
+        setIcon(sourceId);
     }
 
 
@@ -130,6 +141,23 @@
         cancelButton = (TextView) findViewById(R.id.tv_btn_cancel);
         contentText = (TextView) findViewById(R.id.tv_dialog_content);
         titleText = (TextView) findViewById(R.id.tv_dialog_title);
+        // Only the first call sees the labels of the layout. A later one would read texts that
+        // were set since.
+        if (layoutSureText == null) {
+            layoutSureText = sureButton.getText();
+            layoutCancelText = cancelButton.getText();
+        }
+
+        showTitle();
+        showMessage();
+        bindSureButton();
+        bindCancelButton();
+    }
+
+    /**
+     * Applies the title field to its view.
+     */
+    private void showTitle() {
         if (StringUtils2.isNotEmpty(title)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(title);
@@ -138,14 +166,25 @@
             // instead, so its space collapses.
             titleText.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Applies the message field to its view.
+     */
+    private void showMessage() {
         if (StringUtils2.isNotEmpty(message)) {
             contentText.setVisibility(View.VISIBLE);
             contentText.setText(message);
         } else {
             contentText.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Applies sureText and sureListener. An empty text or a null listener leaves the button as it
+     * is.
+     */
+    private void bindSureButton() {
         if (StringUtils2.isNotEmpty(sureText)) {
             sureButton.setText(sureText);
         }
@@ -153,7 +192,12 @@
         if (sureListener != null) {
             sureButton.setOnClickListener(sureListener);
         }
-
+    }
+
+    /**
+     * Applies cancelText and cancelListener. An empty text leaves the label as it is.
+     */
+    private void bindCancelButton() {
         if (StringUtils2.isNotEmpty(cancelText)) {
             cancelButton.setText(cancelText);
         }
@@ -169,7 +213,56 @@
                 }
             });
         }
-
-
+    }
+
+    /**
+     * Replaces the title shown in the layout along with the window title. The layout title keeps
+     * the plain text only, without spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title == null ? null : title.toString();
+        showTitle();
+    }
+
+    /**
+     * Replaces the message. An empty one collapses its space, and a later text brings it back.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        showMessage();
+    }
+
+    /**
+     * Replaces the icon, which is the background of its view. 0 clears it.
+     */
+    public void setIcon(@DrawableRes int sourceId) {
+        icon.setBackgroundResource(sourceId);
+    }
+
+    /**
+     * Replaces text and listener of the confirm button together, so that a new question is never
+     * answered by the old listener. An empty text brings back the layout label, and a null
+     * listener leaves the button without a click handler.
+     */
+    public void setSureButton(String sureText, View.OnClickListener sureListener) {
+        this.sureText = sureText;
+        this.sureListener = sureListener;
+        // bindSureButton skips an empty text and a null listener, so drop the old ones first.
+        sureButton.setText(layoutSureText);
+        sureButton.setOnClickListener(null);
+        bindSureButton();
+    }
+
+    /**
+     * Replaces text and listener of the cancel button together. An empty text brings back the
+     * layout label, and with a null listener the button only dismisses the dialog.
+     */
+    public void setCancelButton(String cancelText, View.OnClickListener cancelListener) {
+        this.cancelText = cancelText;
+        this.cancelListener = cancelListener;
+        cancelButton.setText(layoutCancelText);
+        bindCancelButton();
     }
 }
